Menu rows built from a sign-in response show a combined name, but there is no short form of that name for an avatar or badge. A view that wants to draw initials has to dig the item's first and second name parts out again and repeat the null and blank handling this model already does for the full name. The row model should also provide uppercase initials from the two name parts. It should skip a missing or blank part, and it should give nothing at all when neither part has text, so callers can fall back to a generic icon.

Today the constructor reads `handler.firstPart` and `handler.secondPart` and joins them with a space. It treats a null part as empty and leaves the combined value null only when both parts are null. The result goes through `StringUtils.normalize` and becomes the name stored in `ItemModelData`. That full string is the only name-derived value the row exposes. A view that wants a compact marker, such as a circle with two letters, has nothing to read.

The need belongs to this class. It is the one place where the two name parts are turned into display values. Deriving initials anywhere else would mean reaching back to the `ItemInfo` and rewriting the same null rules. The rendering code already branches on `displayable instanceof MenuItemModel`. A getter on this class is therefore reachable where rows are drawn, without touching the `Displayable` or `ListItemModel` contracts.

One alternative is to split the already combined `newValue` on spaces and take the first letter of each piece. I reject it. `newValue` has gone through `normalize`, whose exact effect I would have to check. A first part that contains a space, such as a double given name, would also yield three letters instead of one per part. Working from the raw parts keeps the rule simple: at most one letter from the first part and one from the second.

Another alternative is to add initials to `ItemModelData`. That type probably lives elsewhere and is probably built in other places too, so widening its constructor would ripple well beyond this row. I will keep the value in a final field on `MenuItemModel`, next to `itemData`, and compute it once in the constructor. The class header comment says the derived values live in one `ItemModelData`, so I will mend it to mention the separate initials.

For the derivation I trim each part and skip it if it is null or empty after trimming. Otherwise I take its first code point, not its first char, so a name that starts with a character outside the basic plane does not produce half a surrogate pair. I uppercase that code point with `Character.toUpperCase(int)` and append it with `appendCodePoint`. If nothing was appended, the result is null rather than an empty string. That matches how the full name stays null when both parts are absent, and lets callers fall back with one null check. I pass `handler.secondPart` instead of `displayLabel`, because the constructor overwrites `displayLabel` with an empty string when it is null and the first part is not. Reading the field directly keeps the helper independent of that reassignment.

Some examples. With first part "ann" and second part "lee", the row today yields only the normalized "ann lee" as its name. Under the new lines it also yields initials "AL". With first part "  ann" and second part null, today the joined text is "  ann " before normalizing and there are no initials. Now the initials are "A". With both parts null, the name stays null as before, and the initials are null too. With first part "   " and second part "lee", the blank first part is skipped and the initials are "L".

Nothing else changes. The cast of the response, the two actions, the arguments to `ItemModelData` and every existing getter keep their current behavior. The new getter is additive, so the `instanceof` branch in the rendering code still compiles and gets what it gets today. Existing rows keep drawing exactly as they do until someone opts in to the initials.

A test should pin down several cases: two non-empty parts produce two uppercase letters, first part first; a null or blank part is skipped, whichever side it is on; both parts null or blank give null rather than ""; and a leading supplementary character comes back whole. It should also confirm that `getName()` still returns the same normalized value it does now for the same inputs, so the new derivation provably leaves the existing name untouched.

@@ -1,12 +1,15 @@
 /*
  * Menu row model built from a sign-in response and an item; it stores derived display values and
- * two view-model actions in one ItemModelData and exposes them through getters.
+ * two view-model actions in one ItemModelData and exposes them through getters, and keeps the
+ * initials of the item's name parts alongside for an avatar badge.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 
 public final class MenuItemModel implements ListItemModel, Displayable {
     public final ItemModelData itemData;
+    // Uppercase first letters of the non-blank name parts, or null when neither part has text.
+    public final String initials;
 
     public MenuItemModel(ModelBase response, ItemInfo handler, StatsViewModel viewModel) {
         // The cast throws ClassCastException if the response is any other ModelBase subtype.
@@ -27,10 +30,33 @@
             // "Ann " before normalizing.
             newValue = StringUtils.normalize(first + " " + displayLabel).toString();
         }
+        // Read the raw second part here, since displayLabel may already have been replaced by "".
+        this.initials = buildInitials(firstPart, handler.secondPart);
         // Both actions capture the view model, and this one also captures the response.
         ViewModelAction3 actionLock = new ViewModelAction3(viewModel, response, 9);
         ScreenActions action8 = new ScreenActions(viewModel, 8);
         this.itemData = new ItemModelData(activateAutoLock, itemId, newValue, handler.label, actionLock, action8);
+    }
+
+    // Takes at most one letter from each part, so a first part with a space still gives one letter.
+    private static String buildInitials(String firstPart, String secondPart) {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstPart);
+        appendInitial(builder, secondPart);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Use the whole first code point so a character outside the basic plane is not split.
+        int codePoint = trimmed.codePointAt(0);
+        builder.appendCodePoint(Character.toUpperCase(codePoint));
     }
 
     @Override
@@ -63,6 +89,10 @@
         return this.itemData.name;
     }
 
+    public final String getInitials() {
+        return this.initials;
+    }
+
     // The supertype's names for this class's own members.
     @Override public String getDetail() { return getLabel(); }
 }
